When a profile reply for the activation key URL request carries an error code that is not plain numeric text (blank, padded with spaces, or something like "E42"), the listener throws a NumberFormatException out of its profile callback. The caller never receives the status 3 report for that failure, and the exception escapes into the profile handler. Every profile error should reach the callback as status 3 with the usual array of 0 and an ErrorRequest, whatever the error code text looks like. The error reporting across the listener should also follow one shape, so the three error paths cannot drift apart.

Today onProfile checks whether profileInfo.getErrorCode() is non-null. If it is, it passes that string straight to Integer.parseInt, wraps the result in an NBException and an ErrorRequest, and reports status 3 with the array {0, err}. A comment above the check already admits the gap: any value that is not numeric text throws NumberFormatException out of the callback instead of reporting status 3. The null check only separates "has an error" from "clean reply". It says nothing about whether the error text can be turned into a number, so the empty string, " 42" and "E42" all end in an uncaught exception.

The effect on the caller is worse than a wrong code. The request has failed, but the callback stored in owner never hears a status 3 for it. The exception probably unwinds into the ProfileHandler that invoked the listener, and what that handler does with it still has to be checked. Either way, the caller is left waiting on a profile that will never arrive.

My fix keeps the existing rule that a non-null error code means an error, and makes turning that text into an int safe. A small private method trims the string and tries Integer.parseInt. If parsing fails, it logs the raw text through Logger.error, in the same call shape the file already uses, and returns a fixed fallback code held in a private constant. The report then always goes out as status 3 with {0, ErrorRequest}, which is exactly the shape the header comment promises. Trimming is deliberate: a code padded with whitespace carries a perfectly usable number, and throwing it away would hide a real server code behind the fallback.

One alternative is to treat an unparseable code like a clean reply and report status 6. That would hand the caller a ProfileInformation that the server marked as failed, so it is clearly wrong. A second alternative is to catch the exception around the whole onProfile body. That is coarser: it would also swallow failures raised by the callback itself, which are not this listener's business. A third is to route the bad case through onRequestError. That method takes an NBException and a handler, and the handler here is a ProfileHandler rather than the NBHandler it expects, so a local parse with a fallback code is the narrowest fit.

While I am in the file, I pull the three error paths into one private reportError(status, exception) helper. onProfile, onRequestError and onRequestTimedOut each build an ErrorRequest and send new Object[] {0, err} by hand, and that duplication is how one path could quietly come to send a different payload. The helper keeps the status numbers exactly as they are now: 3 for profile and request errors, 5 for timeouts. The timeout's literal 2002 moves into a named constant next to the new fallback constant, with the comment about why timeouts need a built exception moved onto it. The value does not change, so callers that compare against 2002 still match.

Some edge cases. A null error code still means a clean reply and reaches status 6 with the ProfileInformation, unchanged. An empty string is non-null, so it stays on the error path and now yields the fallback code instead of throwing. A numeric code that overflows int, such as "99999999999", also fails parseInt and falls back. A negative numeric code like "-5" parses as -5 and is passed through untouched, which means a server could in principle send a code equal to the fallback. I accept that, because the log line with the raw text tells the two cases apart.

Two examples. With getErrorCode() returning "42", the present code reports status 3 with an ErrorRequest around NBException(42), and so do the new lines. With "E42", the present code throws NumberFormatException and no status reaches the callback. The new code logs the raw text and reports status 3 with an ErrorRequest around NBException(-1). With " 42", the present code throws, while the new code trims, parses and reports NBException(42).

The header comment gains a sentence saying that a blank or non-numeric error code is still reported as status 3, built from a fixed fallback code. The now-false comment inside onProfile goes away. Nothing else in the class changes. The cancelled, complete, progress and start callbacks keep their statuses and null payloads, and FacebookManager still constructs the listener with new KeyUrlProfileListener(this).

A test should feed onProfile profiles whose error codes are null, "42", " 42", "", "E42" and an overflowing number. It should check that the callback receives status 6 for the first and status 3 with {0, ErrorRequest} for the rest, carrying codes 42, 42, -1, -1 and -1. It should also check that no exception leaves the listener, and that a timeout still reports status 5 with code 2002.

@@ -3,7 +3,9 @@
  * stored in FacebookManager, using the same status numbers and payload shapes as the activation
  * listener. A profile carrying an error code becomes status 3 with an array of 0 and an
  * ErrorRequest, a timeout becomes status 5, and a clean reply is passed on as status 6 with the
- * ProfileInformation itself. Unlike the activation listener, success changes no stored preference.
+ * ProfileInformation itself. An error code that is blank or is not numeric text is still reported
+ * as status 3, with the ErrorRequest built from a fixed fallback code, instead of escaping from the
+ * callback. Unlike the activation listener, success changes no stored preference.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -19,18 +21,23 @@
 
     final FacebookManager owner;
 
+    // Timeouts get a fixed NBException code built here, since the handler passes no exception
+    // for them.
+    private static final int TIMEOUT_ERROR_CODE = 2002;
+
+    // Code reported when a profile's error code is blank or is not numeric text.
+    private static final int UNREADABLE_PROFILE_ERROR_CODE = -1;
+
     KeyUrlProfileListener(FacebookManager owner) {
         this.owner = owner;
     }
 
     @Override
     public void onProfile(ProfileInformation profileInfo, ProfileHandler handler) {
-        // Integer.parseInt requires the error code to be numeric text; any other value throws
-        // NumberFormatException out of this callback instead of reporting status 3.
-        if (profileInfo.getErrorCode() != null) {
+        String errorCode = profileInfo.getErrorCode();
+        if (errorCode != null) {
             Logger.error(this, "onProfile Error");
-            ErrorRequest err = new ErrorRequest(new NBException(Integer.parseInt(profileInfo.getErrorCode())));
-            owner.callback.onResult(owner.requestCode, 3, new Object[] {0, err});
+            reportError(3, new NBException(parseErrorCode(errorCode)));
         } else {
             Logger.debug(this, "onProfile get result");
             owner.callback.onResult(owner.requestCode, 6, new Object[] {0, profileInfo});
@@ -52,8 +59,7 @@
     @Override
     public void onRequestError(NBException error, NBHandler handler) {
         Logger.error(this, "onRequestError");
-        ErrorRequest err = new ErrorRequest(error);
-        owner.callback.onResult(owner.requestCode, 3, new Object[] {0, err});        
+        reportError(3, error);
     }
 
     @Override
@@ -71,11 +77,25 @@
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         Logger.debug(this, "onRequestTimedOut");
-        // Timeouts get a fixed NBException code built here, since the handler passes no exception
-        // for them.
-        ErrorRequest err = new ErrorRequest(new NBException(
-                        2002));
-        owner.callback.onResult(owner.requestCode, 5, new Object[] {0, err});
+        reportError(5, new NBException(TIMEOUT_ERROR_CODE));
+    }
+
+    // Reads the profile's error code, tolerating surrounding whitespace. Text that still is not a
+    // number falls back to UNREADABLE_PROFILE_ERROR_CODE so the failure is reported, not thrown.
+    private int parseErrorCode(String errorCode) {
+        String trimmed = errorCode.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "onProfile unreadable error code: " + errorCode);
+            return UNREADABLE_PROFILE_ERROR_CODE;
+        }
+    }
+
+    // Sends an error in the shared payload shape: an array of 0 and an ErrorRequest.
+    private void reportError(int status, NBException error) {
+        ErrorRequest err = new ErrorRequest(error);
+        owner.callback.onResult(owner.requestCode, status, new Object[] {0, err});
     }
 
 }
